On the deduction sorting screen, choosing the other order and then pressing the system back key closes the screen and silently drops the choice. Nothing tells the user that it was never sent, and since this setting decides how money is deducted, they can leave believing it changed.

When the selected order differs from the one the screen opened with, pressing back should ask first, say which order is pending, and offer to save it, leave without saving, or stay. With nothing changed, back should leave at once as today. The save button keeps working as it does.

The screen holds one decision: discounted value first, type 1, or original price first, type 2. The radio group keeps PAY_TYPE in step with the checked button, and only the save button sends it. So between a tap on a radio button and a tap on save there is a pending choice that lives only in this activity.

The gap is in how the screen is left. The activity has no back handling of its own here, so the back key takes the inherited path, which presumably just closes the screen. PAY_TYPE goes with it. A radio button looks like a setting that takes effect on tap, so it is easy to pick one, press back and assume the job is done.

To ask a sensible question I need to know whether anything is pending, and PAY_TYPE alone cannot say. It is a single field that setUpView and the radio changes both write, so once the user taps, the starting value is gone. I add a second field, openedPayType, which setUpView fills once from PAY_TYPE after the initial check and before the listener is attached. Pending then simply means that the two differ.

The alternative would be a boolean that turns true on any radio change. That is worse for this screen: a user who taps the other option and then taps back to the first has changed nothing, yet the flag would still demand a decision. Comparing two values gives the right answer there without any resetting.

Take a screen opened with original price first. PAY_TYPE is 2 and openedPayType becomes 2. The user selects discounted first, so PAY_TYPE becomes 1, and presses back. Under the present lines the 1 is dropped without a word. Under the new ones 1 differs from 2, so a dialog appears saying that “优惠优先” is selected but not yet saved. If the user reselects the original option before pressing back, both values are 2 and the screen closes directly.

The current setting may also arrive empty or missing. PAY_TYPE starts at 1, so openedPayType is 1 as well, although the server's real value is unknown. Pressing back untouched still leaves quietly, which is right because the user chose nothing. For the same reason the dialog text names only the pending choice and does not claim what the server currently holds. It also argues against blocking the save button when the values match: saving type 1 explicitly has to remain possible in that case.

The dialog gets three answers. Saving calls getSavePaySort with PAY_TYPE, the method the save path already has, so the offline check, the loading dialog and the closing on success all apply without a second copy. Leaving without saving calls finish. Staying needs no listener, since any dialog button dismisses the dialog. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the harmless reading of a repeated back press.

Saving from the dialog can fail, and it must not lose the choice in that case. When offline, getSavePaySort shows a toast and returns without a request, so the activity is still there with the radio button as the user left it. Pressing back again asks again, because openedPayType has not moved. That is why the save answer does not call finish itself: closing belongs to the success path alone.

Rotation deserves some care. A recreated activity runs setUpView again with the same intent, so openedPayType gets the same starting value. The platform restores the checked radio button after creation, by which time the listener is attached, so PAY_TYPE should follow the restored button. The comparison therefore survives without any saved state of my own. An open dialog does not survive: its window would leak when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. The user then presses back again if they still want to leave.

I consider intercepting finish instead of onBackPressed, since it would catch every way out. But finish is also what a successful save calls, and the base class may call it for reasons of its own, where a question would be wrong. Overriding onBackPressed limits the prompt to a deliberate press of the back key. Whether the title bar's arrow goes through onBackPressed or calls finish directly still has to be checked in BaseCommonActivity; if it is the latter, the arrow keeps its present behaviour.

The texts are Chinese literals in the class. String resources would be tidier, but they belong in a separate file, and this change is meant to stay within the activity. The label for each type comes from a small helper keyed on the same constants as PAY_TYPE. The radio button captions live in the layout, so it is worth comparing the wording there with these labels, to avoid calling the same option by two names.

For the rest of the program nothing moves. CorporateWalletActivity opens this screen with an ordinary intent naming the class, and neither that nor what the screen reads from the intent changes. The request is built by the same method with the same pay_sort_type argument, so the server sees nothing new. The header comment describes the ways out of the screen, so it gains a sentence about back.

A test should pin the comparison first: opened with type 2 and untouched, back finishes with no dialog; switched to type 1, back shows the dialog and the activity is not finishing; switched and switched back, no dialog. Then the answers: leaving finishes without a request, staying leaves the selection alone, and saving while offline keeps the activity open with the choice intact. One case with a missing extra should confirm that an untouched screen closes directly, and one recreation with the dialog open should confirm that the pending choice is still recognised afterwards.

@@ -2,10 +2,13 @@
  * Lets the user choose whether deductions use discounted value first (type 1) or original price
  * first (type 2), and saves that choice to the server. The current setting arrives as a string
  * extra. The radio group keeps PAY_TYPE in step with the checked button. The save button sends
- * PAY_TYPE and closes the screen on success.
+ * PAY_TYPE and closes the screen on success. Pressing back with a choice that differs from the
+ * one the screen opened with asks whether to save it, drop it or stay.
  */
 package com.wellaria.zenverex.eclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,17 @@
      */
     private int PAY_TYPE = PAY_TYPE_GIVING;
 
+    /**
+     * Sort type the screen opened with. Only setUpView sets it, so a PAY_TYPE that differs from it
+     * is a choice the user has not saved yet.
+     */
+    private int openedPayType = PAY_TYPE_GIVING;
+
+    /**
+     * The question shown on leaving with an unsaved choice, or null if it was never shown.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_setting_deduction_sort, R.string.title_setting_deduction_sort, 0);
@@ -60,6 +74,9 @@
                 radio_sort.check(R.id.radiobtn_original);
             }
         }
+        // Remember the starting point before the user can touch the radio group.
+        openedPayType = PAY_TYPE;
+
         // The listener is attached after the initial check, so that check does not fire
         // onCheckedChanged. PAY_TYPE is set directly above instead.
         radio_sort.setOnCheckedChangeListener(this);
@@ -87,6 +104,46 @@
         getSavePaySort(PAY_TYPE);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of counting taps, so switching away and back again is no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return PAY_TYPE != openedPayType;
+    }
+
+    private void showUnsavedDialog() {
+        // The message names only the pending choice. The stored one may be unknown when the screen
+        // was opened without a current setting.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("您已选择“" + getPaySortLabel(PAY_TYPE) + "”，但尚未保存。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only on success. After a failure the choice is kept.
+                        getSavePaySort(PAY_TYPE);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        unsavedDialog.show();
+    }
 
     private void getSavePaySort(int sort_type) {
         // When offline, the request is skipped and only a toast is shown, so no loading dialog is
@@ -121,6 +178,20 @@
                 });
     }
 
+    private String getPaySortLabel(int sort_type) {
+        return sort_type == PAY_TYPE_ORGINAL ? "原价优先" : "优惠优先";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wraps the arguments as a JSON string under "args". For type 2 the result is a map with args
      * = {"pay_sort_type":2} as text.
